The index checks document an IllegalArgumentException when the size is negative, but they keep that promise only if the index is not negative too. checkElementIndex(-1, -5) throws IndexOutOfBoundsException and blames the index, while (0, -5) blames the size. The position checks and the public badIndexMessage share this flaw.

A negative size means the caller's count is broken, so it should always be what gets reported, as IllegalArgumentException, whatever the index or indexes are. badIndexMessage should throw in that case too, instead of returning a text. For sizes of zero or more, results, exception types and messages must stay as they are, and the documentation should state the order.

The checks have two ways to fail, and the documentation treats them as separate: a bad index gives IndexOutOfBoundsException, a negative size gives IllegalArgumentException. Read on its own, the clause for the size carries no condition. The code does add one, because it only gets as far as looking at the size when the index is zero or more.

In checkElementIndex the cause is plain branch order. After the range test fails, the first branch asks whether index is below zero and builds the text about a negative index. The branch that throws for a negative size comes second. The comment above it even records the outcome, saying that (-1, -5) throws IndexOutOfBoundsException. So this is known behaviour, but it contradicts the clause for the size and it helps nobody who has to read the exception.

badIndexMessage has the same order: negative index first, then negative size, then index above size. Both position checks build their text through it, so they inherit the order. For checkPositionIndexes the path is less obvious. With a negative size, no start can be both at least zero and at most size, so the nested conditional always falls to its last arm and asks for a message about start. Whether the size is then noticed depends on the sign of start.

Why it matters: a negative size cannot be the length of anything, so the fault lies in how the caller worked out its count. When both numbers are negative, they may well come from the same faulty calculation. A text that names only the index sends the reader after the wrong value, and the size does not appear in it at all. Reporting the size first names the value that makes every index invalid.

Take checkElementIndex(-1, -5). Today the range test fails, the index branch wins, and the result is an IndexOutOfBoundsException whose text is built from "%s (%s) must not be negative" with "index" and -1. Under the new code the range test fails in the same way, but the size is examined before any text is chosen, so an IllegalArgumentException is thrown with the "negative size: " prefix and -5. For (0, -5) both versions throw that IllegalArgumentException.

For the range check, take start -1, end 0 and size -5. Today this ends in badIndexMessage with "start index" and yields a complaint that start is negative, as IndexOutOfBoundsException. Afterwards it is an IllegalArgumentException about -5. By contrast (2, 1, 5) has a sound size, and both versions say that end index (1) must not be less than start index (2).

I could test the size at the top of each check, before the range test. That would be correct, but it adds a comparison to every successful call and gains nothing. An element index passes only if it is at least zero and below size, so size must be positive. A position passes only if it lies between zero and size, so size is at least zero. The range check needs start at least zero, end at least start and end at most size, which gives the same bound. A negative size therefore always fails the existing test, and looking at it on the failure path is enough.

Another option is to swap the first two branches wherever they appear. That fixes the order, but leaves the same throw written out twice and the range check still depending on an accident of its conditional. I prefer one small private checkSize that throws, called first by every method that explains a failure. The rule then lives in one place, and any later check can follow it by calling the same helper.

That suggests a matching shape for the three checks: each tests its range and, if that fails, throws with a text from a builder. checkPositionIndex already works like this and needs only a comment saying why a negative size cannot slip past. checkElementIndex gets a private badElementIndexMessage, since its upper bound is exclusive and its wording, "must be less than size", differs from the wording for positions. I do not want to bend badIndexMessage to cover both wordings, because it is public and its parameters should stay as they are.

For checkPositionIndexes I move the nested conditional into a private badRangeMessage and write it as a sequence of plain tests. The order of blame has to survive exactly: start if it is out of bounds, then end if it is out of bounds, then the two being out of order. The conditional tests for the good case and falls outward, so each test must be negated with care: start at least zero and at most size becomes start below zero or above size, and likewise for end. With the size settled beforehand, that sequence reads in the order the comment describes.

badIndexMessage is the one place where someone calling directly sees a different kind of result. Given -1 and -5 it returns a text today, and it will throw instead. It already throws for a negative size with an index of zero or more, so a direct caller has to expect that exception anyway. Leaving it as it is would keep the old order alive in the very method the position checks rely on. Its documentation says nothing about throwing, so I add that.

The compatibility cost is narrow but real. IllegalArgumentException and IndexOutOfBoundsException are siblings under RuntimeException, so a handler that catches only the latter stops catching the case where both numbers are negative. Such a handler is probably rare, and it already misses the case of a negative size with a good index. It is still worth searching for handlers around these checks. No call with a size of zero or more is affected.

The documentation has to move with the code. Each check has a paragraph that promises IndexOutOfBoundsException for a bad index without mentioning the size, and a throws clause that does the same. Both would be wrong for a negative index with a negative size, so both need to say that the size comes first. The clauses for IllegalArgumentException are already worded without conditions and become true as they stand. The comment about (-1, -5) has to go, since it describes the opposite of the new behaviour.

Tests should pin the exception type for a negative size with a negative index, a zero index and a positive index, in all three checks and in badIndexMessage called directly. They should also hold the ordinary side still: an element index equal to size fails while a position equal to size passes, size zero accepts position 0 and rejects element 0, and (-1, 5) still complains about the index. For ranges, one case for each kind of blame is enough, plus one where start and end are both out of bounds, to show that start is named first.

@@ -32,7 +32,8 @@
   /** Ensures that {@code index} specifies a valid <i>element</i> in an array, list, or string of
    * size {@code size}.
    *
-   * <p>If {@code index} is negative or is not less than {@code size}, an
+   * <p>If {@code size} is negative, an {@code IllegalArgumentException} is thrown, whatever the
+   * index. Otherwise, if {@code index} is negative or is not less than {@code size}, an
    * {@code IndexOutOfBoundsException} is thrown.
    *
    *
@@ -41,32 +42,23 @@
    * @param size
    * the size of that array, list or string
    * @throws IndexOutOfBoundsException
-   * if {@code index} is negative or is not less than {@code size}
+   * for a non-negative {@code size}, if {@code index} is negative or is not less than {@code size}
    * @throws IllegalArgumentException
    * if {@code size} is negative
    */
   public static void checkElementIndex(int index, int size) {
-    // A negative index is reported before a negative size is checked, so (-1, -5) throws
-    // IndexOutOfBoundsException rather than IllegalArgumentException.
-    if (index >= 0 && index < size) {
-      return;
+    // No index is valid for a negative size, so such a size always fails here and is then reported
+    // by badElementIndexMessage.
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(badElementIndexMessage(index, size));
     }
-
-    String result;
-    if (index < 0) {
-      result = CollectionUtils.formatWithArgs("%s (%s) must not be negative", new Object[]{"index", index});
-    } else if (size < 0) {
-      throw new IllegalArgumentException(StringBuilderAppender.prefixed(size, "negative size: "));
-    } else { // index >= size
-      result = CollectionUtils.formatWithArgs("%s (%s) must be less than size (%s)", new Object[]{"index", index, size});
-    }
-    throw new IndexOutOfBoundsException(result);
   }
 
   /** Ensures that {@code index} specifies a valid <i>position</i> in an array, list or string of size
    * {@code size}. A position index may range from zero to {@code size}, inclusive.
    *
-   * <p> If {@code index} is negative or is greater than {@code size}, an
+   * <p> If {@code size} is negative, an {@code IllegalArgumentException} is thrown, whatever the
+   * index. Otherwise, if {@code index} is negative or is greater than {@code size}, an
    * {@code IndexOutOfBoundsException} is thrown.
    *
    *
@@ -75,11 +67,12 @@
    * @param size
    * the size of that array, list or string
    * @throws IndexOutOfBoundsException
-   * if {@code index} is negative or is greater than {@code size}
+   * for a non-negative {@code size}, if {@code index} is negative or is greater than {@code size}
    * @throws IllegalArgumentException
    * if {@code size} is negative
    */
   public static void checkPositionIndex(int index, int size) {
+    // A negative size always fails here too, and badIndexMessage then reports it.
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(badIndexMessage(index, size, "index"));
     }
@@ -89,7 +82,8 @@
    * or string of size {@code size}, and are in order. A position index may range from zero to
    * {@code size}, inclusive.
    *
-   * <p>This method will throw an {@code IndexOutOfBoundsException} if
+   * <p>If {@code size} is negative, an {@code IllegalArgumentException} is thrown, whatever the
+   * indexes. Otherwise, this method will throw an {@code IndexOutOfBoundsException} if
    * {@code start} or {@code end} are negative, if {@code start} is greater than {@code end}, or
    * if {@code end} is greater than {@code size}.
    *
@@ -101,33 +95,71 @@
    * @param size
    * the size of that array, list or string
    * @throws IndexOutOfBoundsException
-   * if either index is negative or is greater than {@code size}, or if
-   * {@code end} is less than {@code start}
+   * for a non-negative {@code size}, if either index is negative or is greater than {@code size},
+   * or if {@code end} is less than {@code start}
    * @throws IllegalArgumentException
    * if {@code size} is negative
    */
   public static void checkPositionIndexes(int start, int end, int size) {
     if (start < 0 || end < start || end > size) {
-      // Blames start first, then end, then their order. For example, (2, 1, 5) gives "end index
-      // (1) must not be less than start index (2)".
-      String result = start >= 0 && start <= size
-          ? end >= 0 && end <= size
-              ? CollectionUtils.formatWithArgs("end index (%s) must not be less than start index (%s)", new Object[] {end, start})
-              : badIndexMessage(end, size, "end index")
-          : badIndexMessage(start, size, "start index");
-      throw new IndexOutOfBoundsException(result);
+      throw new IndexOutOfBoundsException(badRangeMessage(start, end, size));
+    }
+  }
+
+  /** Rejects a negative size. Every method that explains a failed check calls this first, so that
+   * a broken size is never reported as a bad index.
+   *
+   * @throws IllegalArgumentException
+   * if {@code size} is negative
+   */
+  private static void checkSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(StringBuilderAppender.prefixed(size, "negative size: "));
+    }
+  }
+
+  /** Returns an error message saying that an element index is invalid.
+   *
+   * @throws IllegalArgumentException
+   * if {@code size} is negative
+   */
+  private static String badElementIndexMessage(int index, int size) {
+    checkSize(size);
+    if (index < 0) {
+      return CollectionUtils.formatWithArgs("%s (%s) must not be negative", new Object[] {"index", index});
+    } else { // index >= size
+      return CollectionUtils.formatWithArgs("%s (%s) must be less than size (%s)", new Object[] {"index", index, size});
+    }
+  }
+
+  /** Returns an error message saying that a pair of positional indexes is invalid.
+   *
+   * @throws IllegalArgumentException
+   * if {@code size} is negative
+   */
+  private static String badRangeMessage(int start, int end, int size) {
+    checkSize(size);
+    // Blames start first, then end, then their order. For example, (2, 1, 5) gives "end index
+    // (1) must not be less than start index (2)".
+    if (start < 0 || start > size) {
+      return badIndexMessage(start, size, "start index");
+    } else if (end < 0 || end > size) {
+      return badIndexMessage(end, size, "end index");
+    } else { // end < start
+      return CollectionUtils.formatWithArgs("end index (%s) must not be less than start index (%s)", new Object[] {end, start});
     }
   }
 
   /** Returns an error message saying that a positional index is invalid.
    *
+   * @throws IllegalArgumentException
+   * if {@code size} is negative, whatever the index
    */
   public static String badIndexMessage(int index, int size, String desc) {
+    checkSize(size);
     // Callers reach this only with an out-of-range index, so the last branch covers index > size.
     if (index < 0) {
       return CollectionUtils.formatWithArgs("%s (%s) must not be negative", new Object[] {desc, index});
-    } else if (size < 0) {
-      throw new IllegalArgumentException(StringBuilderAppender.prefixed(size, "negative size: "));
     } else { // index > size
       return CollectionUtils.formatWithArgs("%s (%s) must not be greater than size (%s)", new Object[] {desc, index, size});
     }
